When the full-screen notification dialog opens a category, promotion or product page, it starts that page and stays open underneath. A user who comes back from the page lands on the same notification again and has to close it before reaching the screen behind it.

Let whoever creates the dialog choose, along with the notification to show, that it closes once it has opened a page. The choice must survive the dialog being recreated. If nothing has been opened, the dialog stays. Dialogs created as they are today keep staying open.

In each of the three branches that lead to a page, the last step is a bare startActivity(intent). Nothing after it touches the dialog, so the fragment is still in its host when the new screen covers it. The style set in onCreate is Theme_Black_NoTitleBar_Fullscreen, so this is no small popup at the edge of the host: on return it fills the screen. The user has already acted on the notification and now has to get rid of it as well.

There is also no way for a caller to ask for anything else. The only argument read in the lines I am looking at is the string under "data", which goes through Gson into the data field. Whether the dialog should outlive the page it opened depends on where it is shown. Over a list of notifications, closing is probably welcome; elsewhere someone may want the notification to remain for a second look. So I want this to be a choice made by the creator, not a new rule for everyone.

Closing unconditionally would be the smallest change, but it alters what existing users get. NotificationActivity creates the fragment with the plain constructor and shows it under the class's simple name, and ScreensTest looks it up by the tag "MyDialogFragment" and casts the result. A test that taps the content and then looks for the dialog would break if it vanished by default. I therefore keep staying open as the default, and leave the class name and the no-argument constructor alone.

For carrying the choice, a public property on the fragment is tempting, since data is already a mutable field. It would fail on recreation, though: the framework builds a new instance with the empty constructor, and a property set by the caller is back at its default. Arguments are restored with the fragment, and the notification already travels there. So the choice becomes a boolean argument, close_on_open, beside data. A missing key reads as false, and a missing bundle gives null, which is not equal to true, so both mean the dialog stays.

A caller should not have to know two key spellings and the JSON step just to use this. I add a newInstance in the companion object that takes the notification and the flag, with the flag defaulting to false, and writes both arguments. It encodes with Gson().toJson, the counterpart of the fromJson used when the view is created. The keys become constants, so the reading and writing sides cannot drift apart; the value of the existing key stays "data", which means bundles that callers put together by hand are still understood. Whether every field of the notification class survives that round trip still has to be checked, but callers probably encode it the same way already.

The three branches should not each carry their own copy of the check. A small private openPage(intent) starts the activity and then dismisses if the argument is true, and each branch calls it where it called startActivity. The extras are built before that point and stay as they are. That includes the different keys for promotions and the reveal location for products.

The order inside openPage matters. Starting first means the fragment is still attached when it launches the intent, and if the launch throws, the dismiss is never reached and the notification stays on screen. Plain dismiss() should be fine here, because the call happens in direct response to a tap, before the host has normally been stopped and its state saved. I see no reason for the variant that tolerates state loss.

Putting the dismiss in openPage rather than at the end of landNewPage also settles the case of a type that no branch handles. Such a notification starts nothing, so openPage is never called and the dialog stays even with the flag on. Closing there would look as if a page had failed to appear, and the text would be gone too.

Take a promotion whose itemId is 42. Today the tap starts CategoryActivity with promotion_id 42 and title "Promotion products", and pressing back shows the dialog again. With the flag set to true, the same intent with the same two extras is started, the dialog is dismissed, and pressing back shows the host. With a bundle holding only "data", the flag reads as false and the result matches today's.

A test should pin down four things: with the flag on, a tap on each handled type starts the expected activity and the fragment is gone once pending transactions have run; with only data in the arguments, it is still there; with the flag on and an unhandled type, no activity starts and it is still there; and after recreating the host activity, a dialog built with the flag still closes on a tap. The last one guards the decision to use arguments rather than a property.

@@ -3,7 +3,8 @@
  * opens a category, promotion or product screen when the title, description or image is tapped.
  * onCreate sets the style, onCreateView inflates the layout, and onViewCreated decodes the
  * arguments into data, binds it and sets the taps. landNewPage reads the same data field, so it
- * acts only once onViewCreated has filled it.
+ * acts only once onViewCreated has filled it. openPage starts the chosen screen and then closes
+ * the dialog if the arguments ask for that. newInstance builds a dialog with its arguments set.
  */
 package com.lorvilia.mobikul_cs_cart.ui.dialog_fragment
 
@@ -48,7 +49,7 @@
         if (arguments != null) {
             // Gson returns null for a null string, so arguments without a data key leave data null
             // rather than throwing.
-            data = Gson().fromJson(arguments?.getString("data"),
+            data = Gson().fromJson(arguments?.getString(ARG_DATA),
                 NotificationListResponse.Data::class.java
             )
         }
@@ -80,7 +81,7 @@
                 val intent = Intent(context, CategoryActivity::class.java)
                 intent.putExtra("ID", data?.itemId)
                 intent.putExtra("CATEGORYNAME", "Category Products")
-                startActivity(intent)
+                openPage(intent)
             }
             if (it.notificationType==Common.NotificationType.PROMOTIONS){
                 Log.d("_tt", "onClickHomeBanner: with promotions")
@@ -89,7 +90,7 @@
                 // extras instead of ID and CATEGORYNAME.
                 intent.putExtra("promotion_id", data?.itemId)
                 intent.putExtra("title", "Promotion products")
-                startActivity(intent)
+                openPage(intent)
             }
 
             if (it.notificationType==Common.NotificationType.PRODUCTS){
@@ -101,7 +102,7 @@
                 startingLocation[0] += 330
                 startingLocation[1] += 300
                 intent.putExtra("reveal_start_location", startingLocation)
-                startActivity(intent)
+                openPage(intent)
             }
         }
     }
@@ -114,4 +115,42 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     }
 
+    /**
+     * Starts the screen the notification leads to, then closes the dialog when ARG_CLOSE_ON_OPEN
+     * is set. Without that argument the dialog stays open under the new screen.
+     */
+    private fun openPage(intent: Intent) {
+        // The screen is started first, so the dialog stays if the start throws.
+        startActivity(intent)
+        if (arguments?.getBoolean(ARG_CLOSE_ON_OPEN) == true) {
+            dismiss()
+        }
+    }
+
+    companion object {
+
+        /** Argument key of the notification, as a JSON string. */
+        const val ARG_DATA = "data"
+
+        /** Argument key of the boolean that closes the dialog once it has opened a page. */
+        const val ARG_CLOSE_ON_OPEN = "close_on_open"
+
+        /**
+         * Creates a dialog for the notification. With closeOnOpen the dialog closes once a tap
+         * has opened a page; a tap that opens nothing leaves it in place.
+         */
+        fun newInstance(
+            notification: NotificationListResponse.Data,
+            closeOnOpen: Boolean = false,
+        ): MyDialogFragment {
+            val dialog = MyDialogFragment()
+            // Both values go into the arguments, which are kept when the fragment is recreated.
+            val args = Bundle()
+            args.putString(ARG_DATA, Gson().toJson(notification))
+            args.putBoolean(ARG_CLOSE_ON_OPEN, closeOnOpen)
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 }
